The main screen only collects the device location when location permission was already granted at launch. When the user grants it in the dialog this screen shows, nothing happens: the permission callback only calls super, so no location reaches GlobalConfig until the screen is recreated. The same is true when permission is granted later in the system settings. Until the provider sends its first fix, there is also no location at all, even if the system has a recent one. Location should start flowing as soon as permission allows, using the last known fix right away.

Today the location setup is written straight into onCreate. It gets the LocationManager and checks that the network provider is listed. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, it requests them (with WRITE_EXTERNAL_STORAGE) under request code 1 and returns. Otherwise it calls requestLocationUpdates on the network provider with zero time and distance. onRequestPermissionsResult is an empty override that only calls super. The comment above the check admits the result: after a grant, the listener is registered only on a later onCreate.

That is a real gap for an app that reads its location from GlobalConfig. Take a fresh install with no location permissions. onCreate shows the dialog and returns. The user taps allow, and onRequestPermissionsResult(1, ...) runs, passes to super and does nothing else. GlobalConfig.setLocation is never called for the rest of this activity's life. The only way out is rotation, process death or a relaunch. Because every create sets the tab back to 1, the user would not even notice the location started working.

There is a second, quieter case. A user who denied the dialog can later enable location for the app in the system settings and come back. onResume runs, but nothing in it looks at location, so collection again waits for a new onCreate.

Even with permission granted at launch, GlobalConfig has no location until the provider sends its first onLocationChanged. The system usually keeps a last known network fix that could fill that gap at once.

I want one place that starts collection and can safely run from any point where permission might have just appeared. I will pull the registration out of onCreate into a private startLocationUpdates method. It checks the network provider, checks that at least one location permission is granted, stores the last known network fix, and registers locationListener with the same zero time and distance as before. A new boolean field, locationUpdatesRegistered, records that the listener is registered. The method returns early when it is already set, so calling it from several callbacks can never register twice.

The permission check stays inline in startLocationUpdates, written as the same pair of checkSelfPermission calls combined with &&. The permission-aware lint check only accepts a check that sits in the same method as requestLocationUpdates and getLastKnownLocation. For onCreate and onRequestPermissionsResult I add a small hasLocationPermission helper. It is the exact negation of today's condition: fine granted or coarse granted. A user who grants only coarse location still gets the network provider, as now. The provider test moves into hasNetworkProvider, so onCreate and startLocationUpdates ask the same question.

In onRequestPermissionsResult I could read grantResults. But the request also holds the storage permission, the order of results follows the request array, and an interrupted request can deliver an empty array. Asking hasLocationPermission about the current state is simpler and can't be misread. So the override keeps its super call and then, when requestCode matches the request code and a location permission is now held, calls startLocationUpdates. The literal 1 becomes REQUEST_LOCATION_PERMISSION, used both where the request is made and where the result is matched. The value stays 1, so nothing else that might look at the code changes meaning.

For the settings case I call startLocationUpdates at the top of onResume. I considered moving registration wholly into onResume and dropping it from onCreate. But onCreate is where the request decision already lives, and keeping the start there keeps the order of events on a normal launch as it is. The flag makes the onResume call a no-op when onCreate already started updates. It is also a no-op while the permission dialog is still pending, because the permission check fails.

Storing a fix moves into a private storeLocation(Location) method. It keeps the null check and the two-element array, latitude first, longitude second. The listener and the last-known seed both use it, so the stored format in GlobalConfig is unchanged. getLastKnownLocation may return null on a device that has never had a network fix, and storeLocation then does nothing, as the listener does today for a null location. The comment that described the array moves with it, and the listener's own comment now only says it hands fixes to storeLocation and ignores status and provider changes.

onDestroy today calls removeUpdates every time. That is harmless but hides whether anything was registered, and its comment says the listener was "added in onCreate", which is no longer always true. It will now remove updates only when locationUpdatesRegistered is set, then clear the flag, with a comment that names every place the listener can come from. The field comment on locationManager still holds: it is assigned in onCreate before any permission logic, so onResume and onRequestPermissionsResult always find it set.

Some behaviour deliberately stays as it is. Permissions are still requested only when both location permissions are missing, still with the same three-permission array. A denial is still asked again on the next onCreate. Updates still stop only in onDestroy, not in onPause, so background collection is unchanged. The tab logic, push alias and analytics calls are untouched. Callers that start the activity or call setTabSelect see no difference.

To compare, take the fresh-install case. Today: onCreate requests, the user grants fine location, onRequestPermissionsResult(1, [fine, coarse, storage], [0, 0, -1]) calls super only, and GlobalConfig gets no location until recreation. After the change, the same callback finds the fine permission granted and calls startLocationUpdates. That stores the last known network fix if there is one, registers the listener and sets the flag. Each later fix updates GlobalConfig.

Now take launch with permission already held. Today onCreate registers once and onResume ignores location. After the change, onCreate calls startLocationUpdates, which seeds and registers. The following onResume calls it again, sees the flag and returns, so there is still exactly one registration. onDestroy removes it.

A test should pin down three things. Granting location in the permission callback registers the listener and fills GlobalConfig from a last known fix. A grant of coarse alone is enough. Repeated resumes do not register a second time. A Robolectric test that grants permissions through the shadow application and sets a last known location on the shadow LocationManager can check all of this. The existing fragment tests probably create the activity through the same path, and they should keep passing: without permissions every new call is a no-op.

@@ -97,6 +97,17 @@
      */
     private LocationManager locationManager;
 
+    /** Request code of the location permission request made in onCreate. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Whether locationListener is currently registered with locationManager. Keeps
+     * startLocationUpdates from registering twice when it runs from onCreate,
+     * onRequestPermissionsResult and onResume, and tells onDestroy whether there is anything
+     * to remove.
+     */
+    private boolean locationUpdatesRegistered;
+
     /**
      * Only assigned by onAttachFragment; setTabSelect never creates it, but hideTab still hides it
      * when present.
@@ -144,33 +155,25 @@
 
         // Location comes only from the network provider, and only on devices that list it;
         // otherwise no listener is registered.
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            // Permissions are requested when both location permissions are missing. The early
-            // return skips listener registration, and onRequestPermissionsResult only calls super,
-            // so after a grant the listener is registered on a later onCreate.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasNetworkProvider()) {
+            // Permissions are requested when both location permissions are missing. The answer
+            // arrives in onRequestPermissionsResult, which starts the updates after a grant.
+            if (!hasLocationPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return;
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_LOCATION_PERMISSION);
+            } else {
+                startLocationUpdates();
             }
-            // Zero minimum time and distance ask for every update the provider delivers; updates
-            // stop in onDestroy.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-
-        }
-    }
-
-    /**
-     * Stores each non-null fix in GlobalConfig as a two-element array, latitude first, then
-     * longitude; status and provider changes are ignored.
+        }
+    }
+
+    /**
+     * Hands each fix to storeLocation; status and provider changes are ignored.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                GlobalConfig.setLocation(new double[]{location.getLatitude(),location.getLongitude()});
-            }
+            storeLocation(location);
         }
 
         @Override
@@ -193,6 +196,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request also asks for storage and may come back empty when interrupted, so the
+        // answer is read from the current permission state rather than from grantResults; a
+        // grant of either location permission is enough for the network provider.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            startLocationUpdates();
+        }
+    }
+
+    /** Whether the device lists the network provider, the only source of location here. */
+    private boolean hasNetworkProvider() {
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Whether fine or coarse location is granted; either one serves the network provider. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers locationListener on the network provider once permission allows it. The last
+     * known network fix is stored first, so GlobalConfig has a location before the provider
+     * delivers a new one. Does nothing when updates already run, the provider is missing or
+     * both location permissions are still denied, so it is safe to call from every callback.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesRegistered || !hasNetworkProvider()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        storeLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        // Zero minimum time and distance ask for every update the provider delivers; updates
+        // stop in onDestroy.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        locationUpdatesRegistered = true;
+    }
+
+    /**
+     * Stores a non-null fix in GlobalConfig as a two-element array, latitude first, then
+     * longitude; a null fix, such as a missing last known location, is ignored.
+     */
+    private void storeLocation(Location location) {
+        if (location != null) {
+            GlobalConfig.setLocation(new double[]{location.getLatitude(),location.getLongitude()});
+        }
     }
 
     /**
@@ -351,6 +402,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a location permission granted while this screen was in the background, for
+        // example in the system settings; a no-op when updates already run or it is still denied.
+        startLocationUpdates();
         if (GlobalConfig.isLogin()){
             // A null service from the factory skips the auth check for this resume. The request
             // runs on the io scheduler and its result is delivered on the main thread, so onNext
@@ -430,8 +484,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener added in onCreate, so no further fixes reach GlobalConfig once
+        // Unregisters the listener added by startLocationUpdates, whether it ran from onCreate,
+        // onRequestPermissionsResult or onResume, so no further fixes reach GlobalConfig once
         // this screen is gone.
-        locationManager.removeUpdates(locationListener);
+        if (locationUpdatesRegistered) {
+            locationManager.removeUpdates(locationListener);
+            locationUpdatesRegistered = false;
+        }
     }
 }
